The open-wallet form sends whatever has been typed, even when it is empty. An empty name, a short mobile number or an ID card number with two digits swapped all go out as a request, and an empty name makes the screen crash once the account has been opened.

Pressing the button should send nothing and say in a toast which field needs fixing, until there is a name, an 11-digit mainland mobile number starting with 1, and an 18-character ID number with a correct check digit. Spaces around any field, including the mobile number, should be ignored in the request and in the masked name.

Today sure goes straight from the click to the network. It creates the parameter map, fills it from the three observable fields, shows the loading dialog and subscribes. Nothing between reading the fields and showing the dialog asks whether the values could possibly be accepted. Since the fields start as empty strings, pressing the button on an untouched form sends an empty name, an empty mobile number and an empty ID number.

The second half of the problem sits in the success callback. The masking code takes s from name.get().toString() and, for anything of two characters or fewer, evaluates s.subSequence(0, 1). With an empty string that range is out of bounds and throws. Whether the server ever opens an account for an empty name is doubtful, but the field is read again when the response arrives, so the crash depends on what the field holds at that moment and not on what was sent.

That second read has a quieter flaw too. The request trims the name, while the masking does not. If somebody types " AB " with a space on each side, the request carries "AB", but s has length 4, so the masked result is a space, an asterisk and a space. With the name trimmed once and reused, the same input sends "AB" and is masked as "A*", which is what the existing rule gives for a two-character name.

So I want one reading of the form per click. Three local values, realName, mobileNo and idNo, are taken at the top of sure, trimmed, and used for the checks and the map; realName is also captured by the callback for the masking. I use orEmpty instead of toString on the field value, because toString on a null would produce the four letters "null", which would pass as a name.

The mobile number is the one value whose treatment in the request changes: it is currently sent exactly as entered, and it will now be trimmed like the other two. A trailing space left by a keyboard suggestion should not make a good number fail the pattern, and if the check ignores the space, the request has to ignore it as well. The comment that says the mobile number is sent as entered would become false, so it goes.

The checks belong here, not in the activity. The generated binding calls sure directly on the model from the click listener, and the activity only constructs the model and assigns it, so this method is the single point every submission passes through. Disabling the button until the form is complete would be an alternative, but it would need the layout to cooperate and would leave the user guessing which field is at fault. A toast that names the field is simpler and keeps the public surface as it is: the constructor, the three fields and sure keep their signatures.

For the name I only ask that something remains after trimming. Real names vary in length, script and separators, and any stricter rule would lock out somebody with a perfectly good name. For the mobile number I ask for a 1 followed by ten more digits. I deliberately do not list operator prefixes, since those are extended over time and a stale list would reject valid numbers.

The ID number deserves more than a length check, because its last character exists to catch typing mistakes. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character from "10X98765432". For 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 holds X, so it passes. Swap the seventh and eighth digits to get 11010591491231002X: the sum becomes 175, the remainder 10, the expected character 2, and the form is stopped. At present both numbers are put into the map alike.

A lowercase x is a likely thing to type on a phone, so the comparison ignores case. I leave the value in the case the user typed when it goes into the map; upper-casing it would change what the server receives, and nothing here says that is wanted. The pattern runs before the arithmetic, so the indexing never meets a short string or a non-digit among the first 17 characters. I spell the digits as a 0-9 range to keep the subtraction from '0' honest.

The checks run in a fixed order, name, then mobile number, then ID number, and only the first problem is reported. Several toasts in a row would only get in each other's way. The early return sits before showLoadingDialog, which matters: the dialog is hidden by the network callbacks, and a rejected form never gets one, so showing it first would leave it hanging.

The strictness has a cost I accept knowingly. A number typed with a +86 prefix, or an old 15-character ID number, is now refused with a message where today it is sent. The parameter is called idCardNo, so the 18-character resident format is probably what the service expects, but it is worth confirming that no other document type is supposed to go through this form. The masking rule itself stays: longer names keep the first and last character, shorter ones the first.

Tests should pin the boundaries. An empty or all-space name, a ten-digit mobile number, and the swapped ID number should each produce their own message, no dialog and no request. The valid ID number should pass with both X and x. A mobile number with a trailing space should be sent without it. For the mask, "ABC" should give "A*C", "AB" and " AB " should give "A*", and changing the name field after the click should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Collects the real name, mobile number and ID card number from bound form fields and sends them,
  * with the device MAC address and the logged-in user's uid, as one request. When the response
- * carries account data, it opens the wallet main screen. sure builds the parameter map, shows a
- * loading dialog and subscribes, and both callbacks hide that dialog. On success the wallet id
+ * carries account data, it opens the wallet main screen. sure checks the form and stops with a
+ * toast at the first wrong field. Otherwise it builds the parameter map, shows a loading dialog
+ * and subscribes, and both callbacks hide that dialog. On success the wallet id
  * goes into Constants and shared preferences, the name is masked for display, WeiPayManager is
  * updated and the activity finishes.
  */
@@ -28,12 +29,23 @@
 import app.net.ApiClient
 import app.net.ToastUtils
 
+// A mainland mobile number: 11 digits starting with 1. Operator prefixes are not checked.
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+// An 18-character ID card number: 17 digits and a check character, which may be X.
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected check character, indexed by the weighted digit sum modulo 11.
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
 class OpenWalletModel constructor(
     private val mActivity: OpenWalletActivity,
     title: String
 ) : BaseVM(title) {
     /**
-     * Form fields written through data binding; each starts as an empty string.
+     * Form fields written through data binding; each starts as an empty string. They hold the
+     * text as typed; sure trims and checks it before anything is sent.
      */
     val name = ObservableField("")
     val mobile = ObservableField("")
@@ -43,14 +55,22 @@
     }
 
     fun sure(v: View) {
+        // Each field is read once, so the checks, the request and the masked name all use the
+        // same trimmed text.
+        val realName = name.get().orEmpty().trim()
+        val mobileNo = mobile.get().orEmpty().trim()
+        val idNo = idCardNo.get().orEmpty().trim()
+        val problem = findFormProblem(realName, mobileNo, idNo)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
         val map = hashMapOf<String, String>()
-        // ID number and real name are trimmed before sending; the mobile number is sent as
-        // entered.
-        map.set("idCardNo", idCardNo.get().toString().trim())
+        map.set("idCardNo", idNo)
         map.set("macAddr", NetUtils.getMacAddress(mActivity.applicationContext))
-        map.set("mobile", mobile.get().toString())
+        map.set("mobile", mobileNo)
         map.set("userUid", BaseApplication.getInstance().userInfoBean.user_uid)
-        map.set("userRealName", name.get().toString().trim())
+        map.set("userRealName", realName)
         mActivity.showLoadingDialog()
         // The subscription is registered through addDisposable from BaseVM; the loading dialog
         // shown above is hidden in both onError and onSuccess.
@@ -76,19 +96,8 @@
                             "walletId",
                             Constants.walletId
                         )
-                        // Mask the real name: keep the first and (for longer names) the last character
-                        val s = name.get().toString()
-                        // For "ABC" this gives "A*C"; a two-character name "AB" gives "A*", so the
-                        // last character is dropped.
-                        val s1 = if (s.length > 2) {
-                            s.subSequence(0, 1) as String +
-                                    "*" + s.subSequence(
-                                s.length - 1,
-                                s.length
-                            ) as String
-                        } else {
-                            (s.subSequence(0, 1) as String) + "*"
-                        }
+                        // Mask the name that was sent, not what the field holds by now
+                        val s1 = maskName(realName)
                         mActivity.startActivity(
                             Intent(
                                 mActivity.applicationContext,
@@ -116,4 +125,43 @@
 
         }))
     }
+
+    /**
+     * Returns the toast text for the first field that cannot be sent, or null if all are fine.
+     */
+    private fun findFormProblem(realName: String, mobileNo: String, idNo: String): String? {
+        return when {
+            realName.isEmpty() -> "请输入真实姓名"
+            !MOBILE_PATTERN.matches(mobileNo) -> "请输入正确的手机号码"
+            !isIdCardNo(idNo) -> "请输入正确的身份证号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the format and the check character, which catches most typing mistakes.
+     */
+    private fun isIdCardNo(idNo: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idNo[17], ignoreCase = true)
+    }
+
+    /**
+     * Keeps the first and (for longer names) the last character: "ABC" gives "A*C", "AB" gives
+     * "A*". The name must not be empty.
+     */
+    private fun maskName(realName: String): String {
+        val first = realName.substring(0, 1)
+        return if (realName.length > 2) {
+            first + "*" + realName.substring(realName.length - 1)
+        } else {
+            first + "*"
+        }
+    }
 }
